Logical deletion through is_del is meant to take a row out of play, and every read here skips deleted rows. The quantity writes do not. Moving stock from usable to occupied also changes deleted rows of the same sku and date, and the by-id and entity updates still write into a row after it has been flagged deleted. Deleted rows should stay frozen as they were when they were deleted, and a by-id update that finds only a deleted row should report that nothing was updated.

The stock table uses soft deletion. deleteSoldOutStockById sets is_del to the YES code and leaves the row in place. Every read treats such a row as gone: querySoldOuStockBySkuIds, getSoldOutSkuIdList, listSoldOutByWorkDate and listByWorkDate all require is_del = 0. The three methods that change quantities ignore the flag completely, so reads and writes disagree about which rows exist.

updateOccupyNumBySkuIdAndMealDate is the clearest case. Its SQL matches on sku_id plus the meal_date / sold_out_type = 3 condition, and its own comment says there is no is_del filter. Take sku 101 on date 20240501 with two rows: a deleted type-1 row holding usable 10 and occupy 2, and a live type-1 row holding usable 5 and occupy 0. Moving occupyNum 3 today turns the deleted row into 7/5 and the live row into 2/3. Only the live row should change. The deleted row should stay at 10/2, which is what it held when it was removed.

updateSoldOutStockNumById and updateSoldOutStock have the same gap, just less visibly. Each chooses its row only by sold_out_stocks_id. SoldOutStockService reads rows through querySoldOuStockBySkuIds, which keeps only live rows, and later passes one of them to updateSoldOutStock. If the row is deleted between that read and the write, the write still lands. It overwrites daily_sale_num, usable_num, update_by and update_time on a row that no longer counts, and it replaces the deletion's audit values with the later write. For updateSoldOutStockNumById the update count is also misleading. Its javadoc presents 0 as the "no such row" signal, but a deleted row with id 42 currently produces 1, so a caller checking the count believes a live row was changed.

The fix is the same in all three places. The where clause also has to exclude deleted rows. For the two UpdateBuilder methods I add .and().ne("is_del", YesNoEnum.YES.getCode()) after the id equality. ORMLite's Where supports ne, and the builder already uses that library. I compare against YesNoEnum.YES.getCode() rather than a literal 0 because that is exactly the value deleteSoldOutStockById writes through updateColumnValue on the same column. The builder then excludes precisely what deletion produces, and I make no guess about the Java type of the is_del field. For the raw SQL in updateOccupyNumBySkuIdAndMealDate I append and is_del = 0, the same literal every raw read here uses. On rows where is_del holds 0 or 1, both forms select the same rows.

I considered one alternative and rejected it: first reading the row through one of the filtered queries and then deciding in Java whether to write. That adds a round trip, and it leaves a window in which deletion can slip between the check and the write, which is the race described above. Putting the condition into the UPDATE's WHERE makes the check and the write a single statement, so the database settles it.

Placement matters in the raw SQL. The existing condition is sku_id = %s and (meal_date = %s or sold_out_type = 3). The new clause has to sit outside the parentheses. Otherwise the or would let a deleted type-3 row through. I append it after the closing parenthesis, so the statement reads sku_id = … and (… or …) and is_del = 0. Type-3 rows then count for every date only while they are live, which is also how the reads treat them.

Edge cases. If every matching row for a sku and date is deleted, the occupy update now changes nothing. The method returns void and nobody can read a count, so callers notice nothing except that deleted rows stop changing. In updateSoldOutStockNumById, an id that belongs only to a deleted row now returns 0 instead of 1. That is the one change a caller can observe, and it is the point of the fix. The javadoc has to say that 0 now covers both a missing id and a deleted row. updateSoldOutStock also returns void. A write aimed at a deleted row now silently changes nothing, and its javadoc should say so. The null handling in updateSoldOutStockNumById stays as it is: columns are set only for non-null arguments and update_time is always stamped. Only the row selection changes.

I am deliberately leaving deleteSoldOutStockById and delHistoryData alone. Re-deleting an already deleted row only re-stamps its audit columns and does not move any stock. delHistoryData is meant to remove rows physically whatever their flag is, and its type-3 branch explicitly looks for is_del = 1. Changing either would go beyond the inconsistency I am fixing.

Several comments become false and need correcting. The comment inside updateOccupyNumBySkuIdAndMealDate says "with no is_del filter", and it should now say that deleted rows are skipped. Its worked example of 10/2 with occupyNum 3 becoming 7/5 is still correct for a live row, so I keep it. The class header describes the two ways quantities change. I add that both of them, and the entity update, leave rows flagged deleted as they are, so the header matches the code.

A test should use sku 101, date 20240501 and the two rows above, one with is_del 1 and one with is_del 0. After updateOccupyNumBySkuIdAndMealDate with 3, it should assert that the deleted row is still 10/2 and the live row is 2/3. A second case should give a deleted type-3 row of the same sku and check that it is also untouched, which proves the clause binds outside the or. For updateSoldOutStockNumById, the test should call it on a deleted row's id with usableNum 8, expect a return of 0 and an unchanged usable_num, then call it on a live row's id and expect 1. For updateSoldOutStock, the test should flag a row deleted, pass an entity with that id and new values, and confirm that daily_sale_num, usable_num and update_by still hold their pre-deletion values.

Other callers keep working unchanged. GoodsService and IGoodsListService only use read methods that this fix does not touch. In SoldOutStockService, the calls to updateSoldOutStock and updateOccupyNumBySkuIdAndMealDate keep their signatures and return types. They only stop reaching deleted rows.

@@ -4,7 +4,9 @@
  * meal_date equals the given date or whose sold_out_type is 3, so type-3 rows count for every
  * date. Most deletion is logical through is_del, while delHistoryData removes rows physically.
  * Quantities change either by overwriting usable_num and occupy_num in updateSoldOutStockNumById,
- * or by moving an amount from one to the other in updateOccupyNumBySkuIdAndMealDate.
+ * or by moving an amount from one to the other in updateOccupyNumBySkuIdAndMealDate. Both of these,
+ * and updateSoldOutStock, leave rows already flagged deleted through is_del as they are, so a
+ * logically deleted row keeps the values it had when it was deleted.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -43,8 +45,9 @@
 
     /**
      * Only columns whose argument is non-null are set, so a null usableNum leaves the stored value
-     * as it is. update_time is stamped on every call. Returns the number of rows updated, which is
-     * 0 when no row has that id.
+     * as it is. update_time is stamped on every call. Only a row that is not logically deleted is
+     * touched. Returns the number of rows updated, which is 0 when no row has that id and also when
+     * the row with that id already has is_del set to the YES code.
      */
     default int updateSoldOutStockNumById(Long soldOutStocksId, BigDecimal usableNum, BigDecimal occupyNum, String updateBy) throws SQLException {
         UpdateBuilder<SoldOutStock, Long> updateBuilder = updateBuilder();
@@ -58,7 +61,7 @@
             updateBuilder.updateColumnValue("update_by", updateBy);
         }
         updateBuilder.updateColumnValue("update_time", TimeUtil.currentDateTime());
-        updateBuilder.where().eq("sold_out_stocks_id", soldOutStocksId);
+        updateBuilder.where().eq("sold_out_stocks_id", soldOutStocksId).and().ne("is_del", YesNoEnum.YES.getCode());
         return updateBuilder.update();
     }
 
@@ -78,7 +81,8 @@
     /**
      * Unlike updateSoldOutStockNumById, there are no null checks here. The entity's daily sale,
      * usable and update-by values are written exactly as the getters return them, and the row is
-     * chosen by getSoldOutStocksId.
+     * chosen by getSoldOutStocksId. A row whose is_del already holds the YES code is not written,
+     * so an entity read before its row was deleted changes nothing.
      */
     default void updateSoldOutStock(SoldOutStock soldOutStock) throws SQLException {
         UpdateBuilder<SoldOutStock, Long> updateBuilder = updateBuilder();
@@ -86,16 +90,16 @@
         updateBuilder.updateColumnValue("usable_num", soldOutStock.getUsableNum());
         updateBuilder.updateColumnValue("update_by", soldOutStock.getUpdateBy());
         updateBuilder.updateColumnValue("update_time", TimeUtil.currentDateTime());
-        updateBuilder.where().eq("sold_out_stocks_id", soldOutStock.getSoldOutStocksId());
+        updateBuilder.where().eq("sold_out_stocks_id", soldOutStock.getSoldOutStocksId()).and().ne("is_del", YesNoEnum.YES.getCode());
         updateBuilder.update();
     }
 
     default void updateOccupyNumBySkuIdAndMealDate(Long skuId, Long mealDate, BigDecimal occupyNum) {
         // The amount is moved inside the database, relative to the stored values. For example,
         // usable 10 and occupy 2 with occupyNum 3 become usable 7 and occupy 5. This hits every
-        // row of the sku for that meal date and also any type-3 row of the sku, with no is_del
-        // filter.
-        updateBySql(String.format("update tbl_sold_out_stock set usable_num = usable_num - %s, occupy_num = occupy_num + %s where sku_id = %s and (meal_date = %s or sold_out_type = 3)", occupyNum, occupyNum, skuId, mealDate));
+        // live row of the sku for that meal date and also any live type-3 row of the sku. Rows
+        // with is_del set are skipped, as the is_del check sits outside the date condition.
+        updateBySql(String.format("update tbl_sold_out_stock set usable_num = usable_num - %s, occupy_num = occupy_num + %s where sku_id = %s and (meal_date = %s or sold_out_type = 3) and is_del = 0", occupyNum, occupyNum, skuId, mealDate));
     }
 
     default void delHistoryData(Long workDate) {
